When a button leaves loading without changing style, its motion is kept for about 250 ms so that a late style change can still use it. If the user clicks again in that window, the style change caused by the new click animates with the old loading's motion, and the new click's motion is ignored. A Hero click can therefore play as ModeChange. The latest fresh click should decide. The state behind this is spread over many separately nulled fields, which hides the mistake, so data that belongs together should be held together. All other results must stay as they are.

The state machine remembers three things besides the current style: the transition that is active while the button loads, the motion of the last click, and the transition that has just finished by leaving loading. Each of these is spread over several nullable fields. The active transition is isLoading, transitionFromStyle and activeMotion, the click is pendingMotion and motionUptimeMillis, and the finished transition is recentFromStyle, recentMotion and recentUptimeMillis.

The wrong result comes from setStyle. Outside loading, it first asks isRecentTransitionFrom whether a transition has just finished on the style being left. If so, it takes recentMotion and never looks at the pending motion. Only when that check fails does it call getPendingMotion. So a finished transition always beats a click, even when the click is newer.

In fact the click is always newer in that situation. The loading-exit branch of setLoading nulls pendingMotion and motionUptimeMillis at the moment it records the recent transition. Any pending motion that exists beside a recent transition must therefore come from a setMotion call made after the exit. The present order prefers the older information every time the two compete.

Take a button in Primary that enters loading with no click and leaves it at 1000, still in Primary. The exit stores a null recentMotion. The user clicks with Hero at 1100, and the style becomes Secondary at 1150. Today the elapsed time since the exit is 150, the recent transition matches, commitMotion is null, and resolveAnimation returns ModeChange. With the click checked first, its age is 50, the motion is Hero, and the result is Hero.

The opposite case is wrong as well. If the finished loading carried Hero and the new click carries any other motion, the Primary to Secondary change plays Hero today, although the user's last action asked for something else. Both cases have the same cause, so the same change of order fixes them.

I want setStyle to take the fresh pending motion and fall back to the recent transition only when there is none. The fallback still matters, because it serves a style change that arrives just after loading ends with no further click. For example, a click with Hero at 1000, loading from 1050 to 3000, and Secondary at 3200 gives Hero today, because 200 lies inside the window. It gives Hero afterwards too, because the pending motion was cleared on exit and the recent one is used.

Another option would be to call clearRecentTransition from setMotion, so that a click simply drops the finished transition. That fixes the common case, but it also throws away the fallback in cases where the click itself turns out not to match. Choosing at the moment of use keeps setMotion simple and puts the priority in one expression, where it can be read directly.

Swapping the two calls alone would be a small fix, but it would leave the reason for the mistake in place. With eight loosely related variables, nothing in the code says that a motion and its timestamp are one fact, and every reset has to remember each field. I prefer to hold each fact as one object: an ActiveTransition with the starting style and motion, a PendingMotion with the motion and click time, and a RecentTransition with the style, motion and completion time. Each is then either wholly present or null.

This makes isLoading redundant as a stored flag. The entry branch sets it together with transitionFromStyle, and the exit branch clears both, so loading is exactly the time during which an active transition exists. I can compute isLoading from that. It stays a readable Boolean with the same name, and its setter is already private, so no outside code loses an ability it has today.

The exit branch also becomes easier to follow. With no active transition the answer is Idle, with a different starting style it is the resolved animation, and otherwise it is OnClick. Only the last case records a recent transition, just as today. A repeated setLoading(true) must still keep the first starting style and motion, so the active transition is created only when there is none. A setLoading(false) without loading must still drop the pending motion, and it must leave an existing recent transition untouched.

The window check is written out twice at present, once for the recent transition and once for the pending motion. I want one helper for it, with the same half-open range from 0 until 251. An age of 250 still matches and 251 does not, and a negative age after the clock goes backwards never matches. Because the pending lookup returns null for a click outside the window, a stale click does not block the fallback. If the exit is at 1000, the click at 1100 and the style change at 1400, both ages are too large, and the result is ModeChange before and after.

isHeroTransition repeats the conditions that resolveAnimation already holds: Primary as the starting style, Secondary as the current one, and Hero motion. I can ask resolveAnimation about the active transition and compare the result with Hero. When there is no active transition the comparison is with null, so the property is false, as it is now. The pending style change condition adds nothing there, because Primary and Secondary already differ.

The controller reaches this class through updateStyleAndLoading and setMotion, and the signatures of both stay as they are. setMotion still returns Loading during loading and OnClick otherwise. During loading, it has to replace the motion of the active transition while keeping its starting style, and copying the object with a new motion does exactly that. The only difference a caller can notice is the animation chosen when a fresh click falls between the end of loading and the style change.

Tests should pin the new priority in both directions: a Hero click after a loading without motion, and a non-Hero click after a loading that carried Hero. They should also keep the fallback without a new click, the 250 and 251 boundaries for both sources, and a style that changes and returns during loading, which ends in OnClick. One more useful case is a second style change right after the first. It must not reuse either motion, because setStyle clears both the pending motion and the recent transition once it has chosen one.

@@ -17,61 +17,63 @@
         private const val RECENT_TRANSITION_COMPLETION_WINDOW_MILLIS = 251L
     }
 
+    /** Переход, начатый входом в загрузку: стиль на момент входа и motion, если он есть. */
+    private data class ActiveTransition(val fromStyle: ButtonStyle, val motion: ButtonMotion?)
+
+    /** Motion клика вместе с моментом этого клика. */
+    private class PendingMotion(val motion: ButtonMotion, val uptimeMillis: Long)
+
+    /** Переход, завершённый выходом из загрузки без смены стиля, и момент завершения. */
+    private class RecentTransition(
+        val style: ButtonStyle,
+        val motion: ButtonMotion?,
+        val uptimeMillis: Long,
+    )
+
     private var currentStyle: ButtonStyle = initialStyle
-    var isLoading: Boolean = false
-        private set
-
-    /**
-     * Стиль на момент входа в загрузку. null → переходов нет.
-     * По нему setLoading(false) понимает, был ли во время загрузки style-change,
-     * и нужно ли завершить переход resolveAnimation(). Сбрасывается в
-     * setLoading(false) после расчёта.
-     */
-    private var transitionFromStyle: ButtonStyle? = null
-
-    /**
-     * Motion АКТИВНОГО перехода. Снимается со свежего pending при входе в загрузку,
-     * обновляется setMotion во время загрузки и сбрасывается в setLoading(false).
-     */
-    private var activeMotion: ButtonMotion? = null
+
+    /** true — кнопка в загрузке, то есть существует активный переход. */
+    val isLoading: Boolean
+        get() = activeTransition != null
+
+    /**
+     * АКТИВНЫЙ переход. Создаётся при входе в загрузку из текущего стиля и motion
+     * свежего pending. null → загрузки нет.
+     * По исходному стилю setLoading(false) понимает, был ли во время загрузки
+     * style-change, и нужно ли завершить переход resolveAnimation().
+     * setMotion во время загрузки заменяет motion, setLoading(false) сбрасывает
+     * переход целиком.
+     */
+    private var activeTransition: ActiveTransition? = null
 
     /**
      * Motion ожидающего применения перехода. Обновляется каждым setMotion,
      * снимается в setStyle/setLoading(false) после расчёта анимации.
-     */
-    private var pendingMotion: ButtonMotion? = null
-
-    /** Момент последнего setMotion — для match с моментом setStyle/setLoading. */
-    private var motionUptimeMillis: Long? = null
+     * Момент клика нужен для match с моментом setStyle/setLoading.
+     */
+    private var pendingMotion: PendingMotion? = null
 
     /**
      * Переход, только что завершённый выходом из загрузки без смены стиля.
-     * Его motion используется для смены стиля, пришедшей в пределах окна.
-     */
-    private var recentFromStyle: ButtonStyle? = null
-    private var recentMotion: ButtonMotion? = null
-    private var recentUptimeMillis: Long? = null
-
-    /**
-     * Forgets the transition completed by leaving loading, so its motion cannot be reused by a
-     * later style change.
-     */
-    private fun clearRecentTransition() {
-        recentFromStyle = null
-        recentMotion = null
-        recentUptimeMillis = null
-    }
-
-    /**
-     * Matches only a style change away from the same style the finished transition ended on,
-     * within the window. A negative elapsed time, meaning the clock went backwards, never matches.
-     */
-    private fun isRecentTransitionFrom(from: ButtonStyle, uptimeMillis: Long): Boolean {
-        val completedFrom = recentFromStyle ?: return false
-        val completedAt = recentUptimeMillis ?: return false
-        val elapsed = uptimeMillis - completedAt
-        return completedFrom == from &&
-            elapsed in 0 until RECENT_TRANSITION_COMPLETION_WINDOW_MILLIS
+     * Его motion используется для смены стиля, пришедшей в пределах окна, если после
+     * завершения не было нового свежего клика.
+     */
+    private var recentTransition: RecentTransition? = null
+
+    /** A negative elapsed time, meaning the clock went backwards, never matches. */
+    private fun isWithinWindow(sinceMillis: Long, uptimeMillis: Long): Boolean {
+        val elapsed = uptimeMillis - sinceMillis
+        return elapsed in 0 until RECENT_TRANSITION_COMPLETION_WINDOW_MILLIS
+    }
+
+    /**
+     * Returns the motion of the finished transition only for a style change away from the same
+     * style that transition ended on, within the window.
+     */
+    private fun getRecentMotion(from: ButtonStyle, uptimeMillis: Long): ButtonMotion? {
+        return recentTransition
+            ?.takeIf { it.style == from && isWithinWindow(it.uptimeMillis, uptimeMillis) }
+            ?.motion
     }
 
     /**
@@ -79,19 +81,16 @@
      * 1000 and setStyle at 1200 gives the motion, while setStyle at 1300 gives null.
      */
     private fun getPendingMotion(uptimeMillis: Long): ButtonMotion? {
-        val motion = pendingMotion
-        val motionAt = motionUptimeMillis ?: return null
-        val elapsed = uptimeMillis - motionAt
-        return motion
-            .takeIf { elapsed in 0 until RECENT_TRANSITION_COMPLETION_WINDOW_MILLIS }
+        return pendingMotion
+            ?.takeIf { isWithinWindow(it.uptimeMillis, uptimeMillis) }
+            ?.motion
     }
 
     /** true — активен именно Hero-переход Primary -> Secondary. */
     val isHeroTransition: Boolean
-        get() = hasPendingStyleChange &&
-            transitionFromStyle == ButtonStyle.Primary &&
-            currentStyle == ButtonStyle.Secondary &&
-            activeMotion == ButtonMotion.Hero
+        get() = activeTransition?.let {
+            resolveAnimation(it.fromStyle, currentStyle, it.motion)
+        } == PhotonButtonAnimation.Hero
 
     private fun resolveAnimation(
         from: ButtonStyle,
@@ -114,7 +113,7 @@
      * setLoading(false) эту смену ещё не завершил.
      */
     val hasPendingStyleChange: Boolean
-        get() = transitionFromStyle?.let { it != currentStyle } == true
+        get() = activeTransition?.let { it.fromStyle != currentStyle } == true
 
     /**
      * Применяет смену стиля и загрузки одним вызовом.
@@ -149,38 +148,34 @@
         return if (isLoading) {
             // Repeated setLoading(true) keeps the original from-style and motion instead of
             // overwriting them.
-            if (!this.isLoading) {
-                transitionFromStyle = currentStyle
-                activeMotion = getPendingMotion(uptimeMillis)
+            if (activeTransition == null) {
+                activeTransition = ActiveTransition(currentStyle, getPendingMotion(uptimeMillis))
             }
-            this.isLoading = true
             // Entering loading cancels any recent-transition handoff.
-            clearRecentTransition()
+            recentTransition = null
             PhotonButtonAnimation.Loading
         } else {
-            val wasLoading = this.isLoading
-            val fromStyle = transitionFromStyle
+            val finished = activeTransition
             val result = when {
+                finished == null -> PhotonButtonAnimation.Idle
                 // A style that changed during loading takes priority over OnClick. If the style
                 // changed and then changed back, from equals current and the result is OnClick.
-                fromStyle != null && fromStyle != currentStyle ->
-                    resolveAnimation(fromStyle, currentStyle, activeMotion)
-                wasLoading -> PhotonButtonAnimation.OnClick
-                else -> PhotonButtonAnimation.Idle
+                finished.fromStyle != currentStyle ->
+                    resolveAnimation(finished.fromStyle, currentStyle, finished.motion)
+                else -> PhotonButtonAnimation.OnClick
             }
             // Loading that ended without a style change is kept as a recent transition, so a style
-            // change arriving just after it reuses its motion.
-            if (wasLoading && fromStyle == currentStyle) {
-                recentFromStyle = fromStyle
-                recentMotion = activeMotion
-                recentUptimeMillis = uptimeMillis
+            // change arriving just after it, with no newer click, reuses its motion.
+            if (finished != null && finished.fromStyle == currentStyle) {
+                recentTransition = RecentTransition(
+                    style = finished.fromStyle,
+                    motion = finished.motion,
+                    uptimeMillis = uptimeMillis,
+                )
             }
-            // All transition state is cleared whatever the result, so the next setLoading(false)
-            // without loading returns Idle.
-            this.isLoading = false
-            transitionFromStyle = null
-            activeMotion = null
-            motionUptimeMillis = null
+            // The active transition and the pending motion are cleared whatever the result, so the
+            // next setLoading(false) without loading returns Idle.
+            activeTransition = null
             pendingMotion = null
             result
         }
@@ -198,14 +193,13 @@
             // переход запустится в setLoading(false)
             PhotonButtonAnimation.Loading
         } else {
-            // смена стиля сразу после завершённого перехода берёт его motion
-            val commitMotion =
-                if (isRecentTransitionFrom(fromStyle, uptimeMillis)) recentMotion
-                else getPendingMotion(uptimeMillis)
+            // pending здесь всегда новее завершённого перехода, поэтому свежий клик важнее;
+            // без него смена стиля сразу после завершённого перехода берёт его motion
+            val commitMotion = getPendingMotion(uptimeMillis)
+                ?: getRecentMotion(fromStyle, uptimeMillis)
             // Motion is consumed by this style change and is not carried over to the next one.
-            motionUptimeMillis = null
             pendingMotion = null
-            clearRecentTransition()
+            recentTransition = null
             resolveAnimation(fromStyle, style, commitMotion)
         }
     }
@@ -216,13 +210,9 @@
      */
     fun setMotion(motion: ButtonMotion, uptimeMillis: Long): PhotonButtonAnimation {
         // A click records the time of the motion so later calls can check that it is still fresh.
-        motionUptimeMillis = uptimeMillis
-        pendingMotion = motion
-        return if (isLoading) {
-            activeMotion = motion
-            PhotonButtonAnimation.Loading
-        } else {
-            PhotonButtonAnimation.OnClick
-        }
+        pendingMotion = PendingMotion(motion, uptimeMillis)
+        val transition = activeTransition ?: return PhotonButtonAnimation.OnClick
+        activeTransition = transition.copy(motion = motion)
+        return PhotonButtonAnimation.Loading
     }
 }
